The music volume manager for older platform versions fights the user. If the app has muted from 7 and the user presses volume up to 1, the manager jumps back to 7 without being asked and reports unmuted a second time. If the user turns the volume down to 0 with the hardware keys, or the stream is already at 0 at start, unmute does nothing and the player stays silent even though the user asked for sound.

Wanted: a level the user picks is never overridden. After any kind of mute, unmute always makes the stream audible again. Listener callbacks keep their present meaning.

Today the manager mutes by reading the music stream, setting it to 0 and keeping the old level in savedVolume. Unmute writes savedVolume back, but only when it is greater than 0, and then clears it. The SettingsObserver is registered on every system setting. In onChange it compares the current stream volume with lastStreamVolume, and on a difference it reports to the listener. It also calls mute() when the new volume is 0 and unmute() when it is not. Those two calls are the core of the trouble. The observer cannot tell its own echo from a real user action, so it replays the app's mute and unmute logic on every outside change.

The first failure is already described in the comment inside onChange. The app mutes from 7, so the stream is 0 and savedVolume is 7. The user presses up to 1. The observer sees 1, which differs from 0, and calls unmute(). unmute() sets the stream to 7 and clears the saved level. That write fires another change, 1 to 7, which is reported as unmuted again. The user chose 1 and got 7, plus a duplicate callback. Under the new logic the observer only does bookkeeping. It sees 1, clears savedVolume because the user has picked a level, reports onUnmuted once, and the stream stays at 1.

The second failure is the outside mute. Say the user presses down from 1 to 0. The observer calls mute(), but mute() reads a stream volume of 0, its guard streamVolume > 0 fails, and it saves nothing. The listener gets onMuted, and the player UI probably shows a muted state with an unmute control. When the app then calls unmute(), savedVolume is 0 and nothing happens. No change fires, so the listener never hears onUnmuted and the control looks broken. In the new code the observer keeps the previous reading before it overwrites lastStreamVolume. When the stream drops to 0 and nothing is saved yet, it stores that previous level. In this example that is 1, and unmute brings back 1.

The third gap is the stream that is already silent when initialize runs. initialize reports onMuted in that case, but savedVolume is 0, so unmute again does nothing. There is no history to restore, so I pick a fallback level: half of getStreamMaxVolume for the music stream, and never below 1. A stream with a maximum of 15 comes back at 7 under integer division, and a tiny maximum of 1 still gives 1. Half is a moderate, audible level that does not blast the user. I put it in a small private helper, getDefaultRestoreVolume. It is called only inside unmute's audioManager null check, so it never touches a released manager.

I also want unmute to respect a level that already exists. The observer runs through a Handler on the constructing thread's looper, so its callbacks are asynchronous. The user can press up to 1 and the app can call unmute() before onChange has cleared savedVolume. The present unmute would then overwrite 1 with 7. So unmute now reads the stream first. If the stream is already above 0, it only drops the saved level and leaves the volume alone. Only a silent stream gets the saved level or the fallback. Reading the real stream here is more reliable than trusting savedVolume, because savedVolume can lag behind reality by one callback.

I considered keeping the calls into mute() and unmute() from the observer and adding a flag that marks writes made by the app itself. That needs the flag to be set before setStreamVolume and cleared in the matching onChange. The observer watches every system setting, so an unrelated change could consume the flag. That approach is fragile. A cleaner model treats the stream volume as the truth and lets the observer only track it. Going silent means remember what was audible. Becoming audible means the saved level is no longer needed. The app's own mute and unmute fit this model with no special case. After mute() from 7, the observer sees 0 with savedVolume already 7 and keeps it. After unmute() to 7, savedVolume is already 0, and clearing it again is harmless.

The listener contract stays as it is. onMuted fires when the observed volume changes to 0, and onUnmuted fires when it changes to anything else. Both still fire only when the value differs from lastStreamVolume and only when listener is non-null. The bookkeeping on savedVolume now happens even when listener is null, which used to be impossible because mute() and unmute() sat inside the listener check. I think that is correct: whether someone listens should not decide whether unmute works. The comparison guarantees that when the stream reaches 0, the previous reading was non-zero, so the stored level is always a real audible value.

mute() itself keeps its behaviour. It saves only when the stream is above 0, so a second mute keeps the earlier level, and its worked example of 7 down to 0 and back still holds. A caller of the constructor, which VolumeManager invokes with a context and a listener, sees no change in signature. initialize still reports an initially silent stream as muted, and I only extend its comment to say that unmute then falls back to the default level.

Some edge cases are worth stating. A slow descent of 3, 2, 1, 0 by hardware keys reports onUnmuted for each audible step. It saves 1 at the last step, so unmute restores 1 rather than 3. That is the last audible level and it is honest. Getting back 3 would need history the observer does not keep. If the app mutes from 7, the user raises to 4 and then lowers to 0 step by step, the raise clears the 7, and the final step down from 1 saves 1. The user's own actions win. Two app unmutes in a row are safe, because the second one finds the stream audible and leaves it alone.

The comments need the same care. The file header now says that an outside mute also remembers a level, that unmute has a fallback, and that a user-chosen level is never overridden. The savedVolume field comment changes, because 0 now means "fall back to the default" rather than "nothing to restore". The example comment in onChange described the old jump-back to 7, which will no longer happen, so it is replaced by comments that describe the two branches of bookkeeping.

A test with a fake AudioManager and a recording listener should cover several cases. First, mute from 7 followed by an outside change to 1 leaves the stream at 1 with one onUnmuted and no write back to 7. Second, an outside change from 1 to 0 followed by unmute sets the stream to 1. Third, an initial 0 with a maximum of 15 followed by unmute sets 7. Fourth, unmute while the stream is already audible calls setStreamVolume not at all. Fifth, the plain mute-then-unmute round trip still restores the original level and reports onMuted then onUnmuted exactly once each.

@@ -1,8 +1,11 @@
 /*
  * Volume manager for older platform versions. It mutes by setting the music stream to 0 and
- * remembering the previous level, and it restores that level on unmute. To detect outside volume
- * changes, such as hardware keys, it observes every system setting and compares the music stream
- * volume with the last value seen. It reports any change to the listener as muted or unmuted.
+ * remembering the previous level, and it restores that level on unmute. When the stream reaches 0
+ * from outside, such as through hardware keys, the last audible level is remembered as well, and
+ * when there is no level to restore at all, unmute raises the stream to half of its maximum.
+ * To detect outside volume changes it observes every system setting and compares the music stream
+ * volume with the last value seen. It reports any change to the listener as muted or unmuted, and
+ * it never overrides a level that the user has chosen.
  */
 package pl.lordator.player.view.media.audio;
 
@@ -28,7 +31,8 @@
     private int lastStreamVolume;
 
     /**
-     * Level to restore on unmute; 0 means there is nothing to restore.
+     * Level to restore on unmute; 0 means there is nothing saved and unmute falls back to the
+     * default level.
      */
     private int savedVolume;
 
@@ -50,7 +54,8 @@
         if (audioManager != null && listener != null) {
             // if initially muted
             this.lastStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // A stream that is already at zero at start is reported as muted.
+            // A stream that is already at zero at start is reported as muted; with nothing saved,
+            // a later unmute raises it to the default level.
             if (lastStreamVolume == 0) {
                 listener.onMuted();
             }
@@ -74,11 +79,26 @@
     @Override
     public void unmute() {
         if (audioManager != null) {
-            if (savedVolume > 0) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (streamVolume > 0) {
+                // Already audible, for example because the user raised the volume before the
+                // observer saw it; that level wins over the saved one.
+                savedVolume = 0;
+            } else {
+                int restoreVolume = savedVolume > 0 ? savedVolume : getDefaultRestoreVolume();
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, 0);
                 savedVolume = 0;
             }
         }
+    }
+
+    /**
+     * Level used by unmute when nothing was saved, such as when the stream was already at 0 at
+     * start. It is half of the maximum music volume, but never below 1.
+     */
+    private int getDefaultRestoreVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.max(1, maxVolume / 2);
     }
 
     @Override
@@ -111,17 +131,27 @@
             if (audioManager != null) {
                 int currentStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (lastStreamVolume != currentStreamVolume) {
+                    int previousStreamVolume = lastStreamVolume;
                     lastStreamVolume = currentStreamVolume;
+
+                    if (currentStreamVolume == 0) {
+                        // The stream went silent. After an app mute the level is already saved;
+                        // after an outside change, such as the user pressing down from 1, the last
+                        // audible level is kept so that unmute can bring it back.
+                        if (savedVolume == 0) {
+                            savedVolume = previousStreamVolume;
+                        }
+                    } else {
+                        // The stream is audible, either through unmute or because the user chose a
+                        // level, for example pressing up to 1 after the app muted from 7. The
+                        // user's level stays, and the saved one is no longer needed.
+                        savedVolume = 0;
+                    }
 
                     if (listener != null) {
                         if (currentStreamVolume == 0) {
-                            // Example: the app muted from 7, and the user presses up to 1. unmute
-                            // then jumps to the saved 7, which fires a second change, and that one
-                            // is reported as unmuted too.
-                            mute();
                             listener.onMuted();
                         } else {
-                            unmute();
                             listener.onUnmuted();
                         }
                     }
